The click handler that cycles a device's audio channel is harder to read than it needs to be. The stereo, left and right cycling rule sits inline in a long switch in the middle of the handler. The "send to this device's own queue manager if one is registered" step is written out twice, once for masters and once for slaves on normal Wi-Fi. The new value is also copied into throwaway locals before each use. The handler should state each rule once, so that the two queue-manager paths cannot drift apart. Behaviour for every role and every channel value must stay exactly as it is.

Today `onClick` reads the current channel from `deviceitem.player`. It maps it through an inline switch (0 to 1, 1 to 2, 2 to 0, anything else unchanged) into a local `j` that is declared above the null check. It then branches on role. A master looks up its `PlayQueueManager` in `DlnaProviderRegistry` by `s` and calls `setPlayMode(j)` if one is found. A slave does exactly the same thing when `WAApplication.instance.notAudioWifi` is false, and otherwise routes through its master with `SlaveCommands.setPlayMode`. A slave also updates its `DeviceCache` copy. Every device then gets `player.setChannel` and the icon refresh.

Two spots duplicate each other. The master branch and the slave's non-notAudioWifi branch are the same two statements with different local names: `playqueuemanager1` in one, `playqueuemanager` in the other. If one of them ever gains a guard or a different call, the other silently keeps the old behaviour. The cycling rule is also a pure function of the old channel, yet it is tangled into the handler. A reader has to track the uninitialised `j` through four assignments to see that every path sets it. Finally, `int i1 = j;` and `int l = j;` are copies that exist only to be passed straight on, and `(DeviceItem) device` casts a field that is already declared as `DeviceItem`.

I pull the cycling rule into a private static `nextChannel(int)` that returns the next value and falls back to the input in the default case. The handler can then declare `int j = nextChannel(deviceitem.player.getChannel());` at the point of use, inside the null check. The existing comment about stereo, left and right moves onto the helper, where it describes exactly what that code does. The worked-case comment stays above the new line and stays true, because channel 1 still becomes 2.

The duplicated queue-manager step becomes a private static `sendToOwnQueueManager(String uuid, int channel)`. It does the registry lookup, checks for null and calls `setPlayMode`. Both the master branch and the slave's non-notAudioWifi branch call it with `s` and `j`. I considered going further and folding the two branches into one boolean condition, something like "master, or slave without notAudioWifi". But that would hide the role split that the comments explain. It would also make it easier to evaluate `notAudioWifi` for roles that never touched it before. Keeping the if/else shape and sharing only the body is the smaller, safer move.

I deliberately keep `String s = device.uuid;` as the first statement. It dereferences `device` before the null check, so a null device currently throws there. Moving the uuid read inside the check would turn that exception into a silent no-op, and this change is not supposed to alter behaviour. Dropping the redundant cast on the next line changes nothing at runtime.

The `DeviceCache` update and the final local update simply pass `j` directly. The cache block loses its braces because it is now a single statement, which matches the brace-less single-statement ifs elsewhere in the handler. The order of effects is unchanged. For a slave, the command or queue-manager call comes first, then the cache copy, then the local player, then `DeviceSortAdapter.updatePlayModeIcon(holder, j)`.

Take a concrete example: a slave whose player reports channel 2, with `notAudioWifi` false. Today the switch yields `j = 0`. The inline lookup by `s` finds a queue manager and calls `setPlayMode(0)`, then the cache copy and the local player are both set to 0 and the icon shows 0. After the change, `nextChannel(2)` returns 0 and `sendToOwnQueueManager(s, 0)` performs the same lookup and the same call. The cache, player and icon updates also receive 0. Now take a master reporting channel 7. Today the default case leaves `j = 7`, and the queue manager, if present, gets 7 and the icon shows 7. After the change, `nextChannel(7)` returns 7 and the same calls happen.

For the edge cases, a device whose role is neither "master" nor "slave" still reaches neither branch. It still gets the local `setChannel` and icon refresh, because that code stays outside the role checks. When no queue manager is registered, the helper returns without calling anything, just as the two inline null checks did. Both helpers are static and private, so they add nothing to the class's surface. The adapter still constructs the listener with the same three arguments.

A test should pin down `nextChannel` for 0, 1, 2 and an out-of-range value such as 7 or -1, expecting 1, 2, 0 and the input respectively. Around the handler, tests should confirm three things. A master and a Wi-Fi slave both reach `setPlayMode` with the cycled value. A slave with `notAudioWifi` true never touches `DlnaProviderRegistry` and goes through `SlaveCommands` only when its router resolves. The icon always ends up showing the same value that was written to the local player.

@@ -25,44 +25,21 @@
 	
 	public final void onClick(View view) {
 		String s = device.uuid;
-		DeviceItem deviceitem = (DeviceItem) device;
-		int j;
+		DeviceItem deviceitem = device;
 		if (deviceitem != null) {
 			// Worked case: channel 1 on a master sets mode 2 on its queue manager, and then the
 			// player and icon show 2.
-			int k = deviceitem.player.getChannel();
-			// Channels cycle 0 to 1 to 2 (stereo, left, right) and back to 0; any other value is kept.
-			switch (k) {
-			case 0:
-				j = 1;
-				break;
-			case 1:
-				j = 2;
-				break;
-			case 2:
-				j = 0;
-				break;
-			default:
-				j = k;
-				break;
-			}
+			int j = nextChannel(deviceitem.player.getChannel());
 			// Master: the new channel goes to its own queue manager, if one is registered.
 			if (deviceitem.role.equals("master")) {
-				PlayQueueManager playqueuemanager1 = DlnaProviderRegistry
-						.getInstance().get(s);
-				if (playqueuemanager1 != null)
-					playqueuemanager1
-							.setPlayMode(j);
+				sendToOwnQueueManager(s, j);
 			} else if (deviceitem.role.equals("slave") ) {
 				// While notAudioWifi is false, a slave gets the channel through its own queue
 				// manager. When it is true, the command goes through its master, looked up in
 				// DeviceRegistry by the slave's router field, and is dropped if no master is
 				// found.
 				if ( !WAApplication.instance.notAudioWifi ) {
-					PlayQueueManager playqueuemanager = DlnaProviderRegistry
-						.getInstance().get(s);
-					if (playqueuemanager != null)
-						playqueuemanager.setPlayMode(j);
+					sendToOwnQueueManager(s, j);
 				}else {
 					DeviceItem deviceitem1 = (DeviceItem) DeviceRegistry.getInstance().get(deviceitem.router);
                     if (deviceitem1 != null)
@@ -71,17 +48,35 @@
                 // Keeps the cached copy of a slave in step with the new channel.
                 DeviceItem deviceitem2 = (DeviceItem) DeviceCache.getInstance().get(deviceitem.uuid);
                 if (deviceitem2 != null)
-                {
-                    int i1 = j;
-                    deviceitem2.player.setChannel(i1);
-                }
+                    deviceitem2.player.setChannel(j);
             }
 			// Runs for every role, even when no command could be sent, so the icon follows the
 			// local value.
-			int l = j;
-			deviceitem.player.setChannel(l);
+			deviceitem.player.setChannel(j);
 			DeviceSortAdapter.updatePlayModeIcon(holder, j);
 		}
+	}
+
+	// Channels cycle 0 to 1 to 2 (stereo, left, right) and back to 0; any other value is kept.
+	private static int nextChannel(int channel) {
+		switch (channel) {
+		case 0:
+			return 1;
+		case 1:
+			return 2;
+		case 2:
+			return 0;
+		default:
+			return channel;
+		}
+	}
+
+	// Sends the new channel to the device's own queue manager, if one is registered.
+	private static void sendToOwnQueueManager(String uuid, int channel) {
+		PlayQueueManager playqueuemanager = DlnaProviderRegistry
+				.getInstance().get(uuid);
+		if (playqueuemanager != null)
+			playqueuemanager.setPlayMode(channel);
 	}
 
 	final ItemViews holder;
